When this screen is opened from a tapped notification, the title, body and click_action extras are read into fields, but nothing is ever done with them. The user lands on the list without seeing the message that brought them here. Only broadcasts that arrive while the screen is in front raise an alert.

The message carried by the launching intent should be shown with the same alert choice that broadcasts get. It should appear once per intent and not again after a rotation. An intent delivered to the already running screen should behave the same way.

Today the screen reacts to notifications in two unrelated ways. The local broadcast receiver reads title, body and click_action from each broadcast intent. It then walks a long chain of string comparisons. Six click_action values go to their own inherited helpers, such as showCompanyNewsAlert. Seven more go to the generic AlertNotification. Anything else shows nothing. The launching intent is handled differently. showNotifiaction loops over its extras and copies title, body and click_action into the fields title, message and click_action. The onCreate comment says plainly that it "only copies launch extras into fields". No line of the class reads those fields again.

The gap is therefore real. A launch that carries notification extras stores them and then drops them. Take a launch whose extras are click_action "com.maahimember.CompanyNewsActivity", title "T" and body "B". At present the fields become "T", "B" and that action string, and the user sees only the list and its progress dialog. With the new behaviour, showCompanyNewsAlert("B", "T", this) runs once during onCreate. A broadcast with the same three values already produces exactly that alert today.

The main decision is where the alert choice should live. The click_action-to-helper mapping sits inline inside the anonymous receiver. I could paste a second copy of the chain for the launch path, but then thirteen action strings would have to stay in step between two places. Instead I move the routing into a private method of the activity that takes body, title and the action. The receiver and the launch path both call it. The receiver body shrinks to reading its three extras and handing them over.

Since the chain is being moved anyway, I rewrite it as a switch on the string. The seven actions that share AlertNotification become stacked case labels over one call. That makes the "six dedicated, seven generic, rest ignored" shape visible at a glance. Switching on a String requires a non-null value, so the method returns early when the action is null. This guard is not decoration. Launch extras often lack click_action, and the existing comment already notes that with no extras all three fields stay null. The early return also changes one broadcast case. A broadcast with no click_action currently throws a NullPointerException from click_action.equals inside onReceive. With the new routing it shows nothing, like any other unmatched action. I keep the two example strings from the old comment, now next to the switch, because they still describe what happens.

Showing the launch alert needs a rule about repetition. onCreate runs again on every configuration change, and getIntent returns the same launching intent each time. If I only called the router after showNotifiaction, a rotation would raise the same alert a second time. I add a boolean field that records whether the launch alert has been shown. It is saved in onSaveInstanceState under a key private to this class, and read back at the top of onCreate when a saved bundle exists. This is ordinary instance state, not stored preferences and not anything a server reads, so no stored format changes.

The new launch method does three things. It returns when the flag is already set or when click_action is null. Otherwise it sets the flag first and then routes message, title and click_action. Setting the flag before routing means a helper that somehow triggers recreation cannot cause a second showing.

Intents delivered to a running instance need the same treatment. If the activity is reused, for example through singleTop or intent flags, the new extras reach onNewIntent and getIntent keeps returning the old intent. I override onNewIntent to call setIntent with the new intent, clear the flag, run showNotifiaction again and then run the launch method. Whether any caller actually reuses this activity still has to be checked. The home screen probably starts it by class name without extras. The notification list probably starts it too, since it matches on the same "com.maahimember.CyrovexMitraActivity" action. Either way the override costs nothing when it is never called.

Reusing showNotifiaction for a second intent exposes a small flaw in it. It only assigns a field when the matching key is present. A newer intent without click_action would keep the old click_action, and the old alert would appear again with a stale title. I make showNotifiaction clear all three fields before reading the extras. On the first call from onCreate the fields are still null, so nothing changes there. The method stays public with the same name and signature, and its comment now says that the fields are cleared first.

The ordering in onCreate matters. The fields must be filled before the launch method reads them, so the new call goes directly after showNotifiaction. initView has already run by then, and it may have put up the loading dialog. The alert then appears above that dialog. When onTaskCompleted later removes the progress dialog, the alert stays open. The saved flag is read right after super.onCreate, before anything can consult it.

Several comments become false and need fixing. These are the class header, which should mention that launch and newer intents are routed like broadcasts; the receiver's doc, which no longer holds the chain; the onCreate note about showNotifiaction; and the showNotifiaction doc. The "From here on" remark about the generic AlertNotification moves onto the stacked case labels it describes.

Some things stay the same. The receiver is still registered for "com.cyrovex.maahimember_FCM-MESSAGE" in onCreate and onResume and unregistered in onPause. The set of actions and the helper each one reaches are unchanged, and so is the argument order of body, title and activity. The SOAP request, the parsing, the ad handling and the back behaviour are untouched.

There are edge cases to consider. A launch with title and body but no click_action shows nothing, the same as a broadcast without a matching action. A launch with an unknown click_action reaches the default branch and shows nothing, and the flag is still set, which is harmless. A launch from a plain intent, which is probably the case from the home screen, has no extras and shows nothing, exactly as today. After a rotation, the alert that was open is dismissed along with the old window and is not raised again. This is the intended "once per intent" rule.

A test should cover several cases. First, launching with click_action "com.maahimember.CompanyNewsActivity" shows the company news alert exactly once, and recreating the activity does not show it again. Second, launching with "com.maahimember.EVMActivity" reaches AlertNotification with the same body and title. Third, a launch without extras shows no alert. Fourth, delivering a second intent through onNewIntent with a different action shows the second alert, while a second intent without click_action shows nothing and does not replay the first. Fifth, a broadcast without click_action no longer crashes and shows nothing.

@@ -3,9 +3,11 @@
  * RecyclerView, with a banner ad and alerts raised from local broadcasts. onCreate registers the
  * broadcast receiver and inflates the layout. initView then applies Gujarati labels when that
  * language is chosen and sends the request through SoapRequester. The reply comes back in
- * onTaskCompleted, which parses it into cyrovexMitraModelList and binds a fresh adapter. The
- * receiver is removed in onPause and added back in onResume. Pressing back runs the base handling,
- * requests an interstitial ad and opens HomeActivity.
+ * onTaskCompleted, which parses it into cyrovexMitraModelList and binds a fresh adapter. Alerts
+ * for the title, body and click_action extras of the launching intent, or of a newer intent
+ * delivered to the running screen, go through the same routing as the broadcasts and are shown
+ * once per intent. The receiver is removed in onPause and added back in onResume. Pressing back
+ * runs the base handling, requests an interstitial ad and opens HomeActivity.
  */
 package com.cyrovex.maahimember;
 
@@ -50,13 +52,16 @@
     private LinearLayoutManager linearLayoutManager;
 
     String title, message, click_action;
+    // Set once the alert for the current intent's extras has been shown, and kept across
+    // recreation so a rotation does not show the same alert again.
+    private boolean launchAlertShown;
+    private static final String STATE_LAUNCH_ALERT_SHOWN = "launch_alert_shown";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Handles local broadcasts that carry title, body and click_action extras and picks an alert
-     * by the exact click_action string. Six values get their own inherited alert helpers. Seven
-     * others all fall to the generic AlertNotification. Any other value shows nothing.
+     * Handles local broadcasts that carry title, body and click_action extras and hands them to
+     * showAlertForAction, the same routing used for the extras of the launching intent.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -68,61 +73,7 @@
             String body = intent.getStringExtra("body");
             String click_action = intent.getStringExtra("click_action");
 
-            // Example: a click_action of "com.maahimember.CompanyNewsActivity" reaches
-            // showCompanyNewsAlert, while "com.maahimember.EVMActivity" reaches AlertNotification
-            // with the same body and title.
-            if (click_action.equals("com.maahimember.Notification"))
-            {
-                showNotificationAlert(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.CyrovexMitraActivity")) {
-                showCyrovexMitraAlert(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.PaymentRegisterActivity"))
-            {
-                showPaymentRegisterAlert(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.SocialMediaActivity")) {
-                showSocialMediaAlert(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.AnimalFeedProductsActivity"))
-            {
-                showAnimalFeedAlert(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.CompanyNewsActivity"))
-            {
-                showCompanyNewsAlert(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.EVMActivity"))
-            {
-                // From here on, each matched target shares the generic AlertNotification instead
-                // of a dedicated helper.
-                AlertNotification(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.DailyQuotesActivity"))
-            {
-                AlertNotification(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.MemberDetails"))
-            {
-                AlertNotification(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.MemberPouringActivity"))
-            {
-                AlertNotification(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.YearWiseDetails"))
-            {
-                AlertNotification(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.DeductionActivity"))
-            {
-                AlertNotification(body, title, CyrovexMitraActivity.this);
-            }
-            else if (click_action.equals("com.maahimember.EGopalaAppActivity"))
-            {
-                AlertNotification(body, title, CyrovexMitraActivity.this);
-            }
+            showAlertForAction(body, title, click_action);
         }
     };
 
@@ -130,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchAlertShown = savedInstanceState.getBoolean(STATE_LAUNCH_ALERT_SHOWN, false);
+        }
 
         // Listens only for this app-local action string, so senders must use exactly the same
         // action. onPause removes this registration and onResume adds it again.
@@ -141,9 +95,11 @@
         setContentView(R.layout.activity_cyrovex_mitra);
 
         // initView sends the network request, so the parser and preferences it creates must exist
-        // before onTaskCompleted can run. showNotifiaction only copies launch extras into fields.
+        // before onTaskCompleted can run. showNotifiaction copies launch extras into fields, and
+        // showLaunchNotification then raises the matching alert once for those extras.
         initView();
         showNotifiaction();
+        showLaunchNotification();
         setAd();
     }
     /**
@@ -228,10 +184,14 @@
     }
 
     /**
-     * Copies the title, body and click_action extras of the launching intent into fields. Other
-     * keys are ignored, and with no extras all three fields stay null.
+     * Copies the title, body and click_action extras of the current intent into fields. The
+     * fields are cleared first, so keys missing from a newer intent do not keep older values.
+     * Other keys are ignored, and with no extras all three fields stay null.
      */
     public void showNotifiaction() {
+        title = null;
+        message = null;
+        click_action = null;
         if (getIntent().getExtras() != null) {
             for (String key : getIntent().getExtras().keySet()) {
 
@@ -243,6 +203,66 @@
                     click_action = getIntent().getExtras().getString(key);
                 }
             }
+        }
+    }
+
+    /**
+     * Raises the alert for the current intent's extras through showAlertForAction. It runs at
+     * most once per intent: the flag survives recreation, and onNewIntent clears it for a newer
+     * intent. Without a click_action nothing is shown.
+     */
+    private void showLaunchNotification() {
+        if (launchAlertShown || click_action == null) {
+            return;
+        }
+        launchAlertShown = true;
+        showAlertForAction(message, title, click_action);
+    }
+
+    /**
+     * Picks an alert by the exact click_action string. Six values get their own inherited alert
+     * helpers. Seven others all fall to the generic AlertNotification. Any other value, or a
+     * missing one, shows nothing.
+     */
+    private void showAlertForAction(String body, String title, String clickAction) {
+        if (clickAction == null) {
+            return;
+        }
+        // Example: a click_action of "com.maahimember.CompanyNewsActivity" reaches
+        // showCompanyNewsAlert, while "com.maahimember.EVMActivity" reaches AlertNotification
+        // with the same body and title.
+        switch (clickAction) {
+            case "com.maahimember.Notification":
+                showNotificationAlert(body, title, CyrovexMitraActivity.this);
+                break;
+            case "com.maahimember.CyrovexMitraActivity":
+                showCyrovexMitraAlert(body, title, CyrovexMitraActivity.this);
+                break;
+            case "com.maahimember.PaymentRegisterActivity":
+                showPaymentRegisterAlert(body, title, CyrovexMitraActivity.this);
+                break;
+            case "com.maahimember.SocialMediaActivity":
+                showSocialMediaAlert(body, title, CyrovexMitraActivity.this);
+                break;
+            case "com.maahimember.AnimalFeedProductsActivity":
+                showAnimalFeedAlert(body, title, CyrovexMitraActivity.this);
+                break;
+            case "com.maahimember.CompanyNewsActivity":
+                showCompanyNewsAlert(body, title, CyrovexMitraActivity.this);
+                break;
+            // From here on, each matched target shares the generic AlertNotification instead of a
+            // dedicated helper.
+            case "com.maahimember.EVMActivity":
+            case "com.maahimember.DailyQuotesActivity":
+            case "com.maahimember.MemberDetails":
+            case "com.maahimember.MemberPouringActivity":
+            case "com.maahimember.YearWiseDetails":
+            case "com.maahimember.DeductionActivity":
+            case "com.maahimember.EGopalaAppActivity":
+                AlertNotification(body, title, CyrovexMitraActivity.this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -352,6 +372,28 @@
         }
     }
     /**
+     * Keeps the launch alert flag so a recreated screen does not show the same alert again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ALERT_SHOWN, launchAlertShown);
+    }
+
+    /**
+     * A newer intent delivered to the running screen replaces the launch extras, and its alert is
+     * shown once in the same way as at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchAlertShown = false;
+        showNotifiaction();
+        showLaunchNotification();
+    }
+
+    /**
      * The banner is destroyed before the base class tears the activity down.
      */
     @Override
